Screens that present the Smartguard features have no single way to find out which of them should appear. The configuration response offers four separate display states, so each caller has to read all four, compare each with Hidden and keep its own list of features, which can easily fall out of step. Let a caller get the features whose state is not Hidden, in a stable order, find out whether there is any such feature at all, and look up the state of a given feature. The four existing display states must keep returning exactly what they return now.

The response class exposes adBlockDisplayState, advancedDisplayState, malwareProtectionDisplayState and parentalFilterDisplayState. Each is a computed property that reads one field of smartguard, substitutes DisplayState.Hidden.rawValue when the field is null, passes the result to DisplayState.fromRawValue, and falls back to DisplayState.Hidden when that returns null. Each answer is right on its own, but nothing ties the four together as one set of features.

That matters as soon as a caller asks a question about the set. To decide whether a Smartguard section deserves any space, a caller has to write four comparisons with Hidden. To build a list of rows, it has to write the same four comparisons again and attach some identity of its own to each result. If a fifth feature ever arrives, every such place needs to be found and extended, and the compiler gives no help with that.

The cause is that a feature exists here only as part of a property name. There is no value that means "the ad block feature", so the class cannot return a list of features. I therefore want a small enum, SmartguardFeature, with the constants AdBlock, Advanced, MalwareProtection and ParentalFilter. Their spelling follows the existing properties and the capitalised style of DisplayState.Hidden. Nesting it in the response class keeps it beside the code that gives it meaning.

With that type in place, displayStateOf(feature) can do the decoding once. A when expression selects ag, ad, mp or pf, following the pairing that the four properties use today, and the shared ending applies the same two fallbacks to Hidden. Because the when is used as an expression over an enum and has no else branch, a new constant without its own branch fails to compile. That is the reminder that separate properties cannot give.

The four existing properties then become one-line calls to displayStateOf. I could leave their bodies alone and have the new function call them, which would also work and would touch less. But then the decoding rule would still be written four times, and a later correction to the fallback could reach three of them and miss one. Keeping the names and the DisplayState return type means that code reading these properties compiles as before.

The list itself is shownSmartguardFeatures, which filters SmartguardFeature.values() down to the features whose state is not Hidden. The order is the declaration order of the enum, so it is stable and does not depend on the order of keys in the JSON. Returning features rather than states is deliberate: a bare list of states would not tell the caller which row each one belongs to, whereas a feature can be passed back to displayStateOf when the exact state is needed. I also considered a map from feature to state, but it would either contain the Hidden entries, leaving the caller to filter, or hide the rule inside a less obvious type.

For the yes or no question, hasShownSmartguardFeatures is simply whether that list is not empty. I could give it its own any check over the enum, which would stop at the first match, but with four features the saving is meaningless. Deriving it from the list guarantees that the two properties apply the same rule.

Take a response whose ag holds the raw value of some recognised state other than Hidden, whose ad holds the raw value of Hidden, whose mp holds text or a number that fromRawValue does not know, and whose pf is null. Today adBlockDisplayState gives that recognised state and the other three give Hidden, and the caller has to work out for itself that only one feature counts. With the new code the four properties give the same results, shownSmartguardFeatures is a list holding only AdBlock, and hasShownSmartguardFeatures is true.

If all four fields are null, every property gives Hidden today, because each one substitutes the raw value of Hidden before decoding. Under the new code they still do, the list is empty and hasShownSmartguardFeatures is false. A response with no smartguard section at all follows the same path, since the class comment says that missing sections are replaced on read by new empty objects. I expect such an object to carry null fields, though that depends on the Smartguard class and is worth confirming in a test.

The word "shown" here means strictly "not Hidden". DisplayState probably has states that present a feature as locked or inactive, and those features belong in the list because the user is still meant to see them. A caller that wants only usable features should look at the exact state, so the comment on the list spells out the rule instead of promising that a feature is available.

The class is filled from a service response, and the application state also constructs one directly without arguments. Neither path should notice the difference: both new properties are computed getters without a backing field, so they introduce no key to parse and no constructor parameter. They are also evaluated on every read, which means that assigning another smartguard section is reflected immediately. Caching the list would lose that, and the work involved is far too small to justify it. The comment at the top of the class should mention the new list, and the comment on the display states should point to the shared decoding.

Tests should set one field at a time to a recognised value other than Hidden and check that the matching property, displayStateOf and the list agree, because a swapped branch in the when is the most likely mistake. One case with all four features visible should pin the order AdBlock, Advanced, MalwareProtection, ParentalFilter. Further cases with null and unrecognised values should give Hidden, an empty list and false, and a freshly constructed response should be checked in the same way.

@@ -3,7 +3,8 @@
  * booleans test membership in the flags list, display states decode Smartguard raw values, and
  * purchase links and the subscription come from the first present UpgradeAction branch. Missing
  * JSON sections are replaced on read by new empty objects, so callers can chain on them without
- * null checks at that level.
+ * null checks at that level. The Smartguard features can be looked up one by one or read as a list
+ * of those that are not Hidden.
  */
 package com.android.vpn.models.responses
 
@@ -17,18 +18,14 @@
 class ConfigurationResponse {
 
     /**
-     * This and the other three display states read one Smartguard field; a missing or unrecognised
-     * raw value falls back to Hidden.
+     * This and the other three display states each decode one Smartguard field through
+     * displayStateOf; a missing or unrecognised raw value falls back to Hidden.
      */
     val adBlockDisplayState: DisplayState
-        get() = DisplayState.fromRawValue(
-            smartguard?.ag ?: DisplayState.Hidden.rawValue
-        ) ?: DisplayState.Hidden
+        get() = displayStateOf(SmartguardFeature.AdBlock)
 
     val advancedDisplayState: DisplayState
-        get() = DisplayState.fromRawValue(
-            smartguard?.ad ?: DisplayState.Hidden.rawValue
-        ) ?: DisplayState.Hidden
+        get() = displayStateOf(SmartguardFeature.Advanced)
 
     /**
      * Every flag property is a string membership test, so a misspelled or absent flag reads as
@@ -72,6 +69,13 @@
 
     val hasBwLimit: Boolean
         get() = flagList?.contains("hasBwLimit") ?: false
+
+    /**
+     * True when at least one Smartguard feature is not Hidden, so a caller can decide whether to
+     * present Smartguard at all.
+     */
+    val hasShownSmartguardFeatures: Boolean
+        get() = shownSmartguardFeatures.isNotEmpty()
 
 
     /**
@@ -98,17 +102,23 @@
             ?: false
 
     val malwareProtectionDisplayState: DisplayState
-        get() = DisplayState.fromRawValue(
-            smartguard?.mp ?: DisplayState.Hidden.rawValue
-        ) ?: DisplayState.Hidden
+        get() = displayStateOf(SmartguardFeature.MalwareProtection)
 
     val parentalFilterDisplayState: DisplayState
-        get() = DisplayState.fromRawValue(
-            smartguard?.pf ?: DisplayState.Hidden.rawValue
-        ) ?: DisplayState.Hidden
+        get() = displayStateOf(SmartguardFeature.ParentalFilter)
 
     val shouldMigrate: Boolean
         get() = flagList?.contains("doMigrate") ?: false
+
+    /**
+     * The Smartguard features whose display state is anything but Hidden, in the declaration order
+     * of SmartguardFeature. A listed feature is meant to be seen, not necessarily usable; read
+     * displayStateOf for its exact state.
+     */
+    val shownSmartguardFeatures: List<SmartguardFeature>
+        get() = SmartguardFeature.values().filter {
+            displayStateOf(it) != DisplayState.Hidden
+        }
 
 
     val skipRecommended: Boolean
@@ -194,4 +204,31 @@
     private val flagList: List<String>?
         get() = flags ?: java.util.ArrayList()
 
+    /**
+     * Decodes the display state of one Smartguard feature; a missing or unrecognised raw value
+     * falls back to Hidden.
+     */
+    fun displayStateOf(feature: SmartguardFeature): DisplayState {
+        val rawValue = when (feature) {
+            SmartguardFeature.AdBlock -> smartguard?.ag
+            SmartguardFeature.Advanced -> smartguard?.ad
+            SmartguardFeature.MalwareProtection -> smartguard?.mp
+            SmartguardFeature.ParentalFilter -> smartguard?.pf
+        }
+        return DisplayState.fromRawValue(
+            rawValue ?: DisplayState.Hidden.rawValue
+        ) ?: DisplayState.Hidden
+    }
+
+    /**
+     * The features that have a display state in the Smartguard section. The declaration order is
+     * the order of shownSmartguardFeatures.
+     */
+    enum class SmartguardFeature {
+        AdBlock,
+        Advanced,
+        MalwareProtection,
+        ParentalFilter
+    }
+
 }
